The account model carries the balance and each row's JFNum amount only as raw text. Every screen that shows money has to parse it, and a blank or malformed balance throws as soon as it is parsed as a double. Double is also the wrong type for money. Nothing in the model can add up the row amounts either. The model should give exact decimal values for the balance and for each row's amount, return nothing when the text is not a number, give the balance as two-decimal text, and total the rows. The raw text must stay exactly as it is today.

Today the class is a plain holder. It has a code, a message, a nowAmount String and a list of ListEntity rows, and each row is six Strings. The header comment says so: values go in through setters and come out unchanged, no amount is parsed or checked, and nothing ties nowAmount to the rows. The field comment on nowAmount even tells the reader that money math needs new BigDecimal(nowAmount) after a null and empty check. The ListEntity comment says JFNum stays text until a caller parses it. So the model knows its amounts are numbers but leaves all of that work to the caller.

The account screen shows what that costs. It formats the balance with String.format("%.2f", Double.valueOf(data.getNowAmount())). If the server sends an empty or non-numeric nowAmount, that line throws a NumberFormatException inside the response handler. Even when it works, the value goes through a binary double. That is the wrong type for an amount, and it means any later arithmetic on it picks up float error. The row adapter probably parses fields of each row itself too. So the parsing rule is spread across callers, with no shared idea of what a missing amount means.

I want the model to own that rule once. It should offer a BigDecimal view of nowAmount and of each row's JFNum. It should treat null, blank and malformed text the same way, by returning null rather than throwing. It should offer a two-decimal text form of the balance. And it should total the rows' JFNum values, so that a caller who wants to compare the rows with the balance has something exact to compare. The raw getters and the fields stay exactly as they are. The JSON mapping works on the fields, the stored format does not move, and every existing caller keeps compiling and getting the same Strings.

The heart of it is one private static helper, parseAmount. It trims the text, returns null for null or empty text, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I make it static on the outer class so the nested static ListEntity can call it as well. The two places then cannot drift apart in how they treat whitespace or junk. Trimming is a deliberate choice: a value like " 8.5 " is plainly a number, and BigDecimal's String constructor would reject the spaces.

I considered a typed field, such as making nowAmount a BigDecimal and letting the JSON layer convert it. That would change what the setters and getters take and return. It would break the screen that passes getNowAmount() to Double.valueOf and also assigns it straight to a String balance. It would also make deserialization fail outright on a blank value, which is worse than today. Adding derived accessors next to the raw ones keeps the wire format and every caller intact. I also considered throwing on bad input so callers notice. But the whole point is to spare callers the exception they hit today, and null is an honest "no usable amount" answer that a caller can test in one line.

For the balance there are two new readers. getNowAmountDecimal returns the parsed value. getNowAmountFormatted returns that value with scale 2, rounded HALF_UP and rendered with toPlainString, or null when nothing parses. toPlainString makes no difference after setScale(2), because a server value such as "1E+3" would not come back in exponent form with toString either. With scale 2 it gives "1000.00". HALF_UP is the rounding people expect for money shown on screen. Because it works on the decimal value the server sent, a "12.345" becomes "12.35" with no binary detour.

For the rows, ListEntity gains getJFNumDecimal, which is parseAmount applied to JFNum. The outer class gains getListJFNumTotal, which walks the list field and adds every row whose JFNum parses. It skips null rows and rows that give null, and it returns BigDecimal.ZERO when the list itself is null. One subtlety is that the field is named List. In the for-each header, List stands in an expression position, so it refers to the field, just as the existing field comment explains. No java.util.List type is needed inside the new methods. I do not apply any sign rule based on type or accountType. The file does not say what those values mean, so the total is a plain sum of the numbers as sent. If the server signs its amounts, the total already nets out. If it does not, a caller can still filter rows before summing on its own.

A zero total for a missing list is a choice I am comfortable with. Summing nothing gives zero, and the total is a number a caller will add or compare. Returning null there would force a second check for no real gain. The per-amount readers return null instead, because there "no amount" and "amount zero" are different facts and a balance shown as 0.00 when the server sent nothing would be misleading.

Some comments become false and need mending. The header comment's claim that no amount is parsed or checked is no longer true. I rewrite it to say the plain getters still return the stored text, that nowAmount and JFNum can also be read as BigDecimal with null for unusable text, and that rows can be totalled while nothing checks that total against nowAmount. The nowAmount field comment changes from telling callers to parse it themselves to pointing at getNowAmountDecimal. The ListEntity comment now says JFNum has a BigDecimal reader and the other fields stay text. The setList comment about storing the caller's list by reference stays true, and so does the note on the field named List.

Two examples show the difference. Suppose nowAmount is "". Today getNowAmount() returns "", and the screen's Double.valueOf("") throws. After the change getNowAmount() still returns "", while getNowAmountDecimal() and getNowAmountFormatted() both return null, so a caller can show a placeholder instead of crashing. Now suppose nowAmount is " 8.5 " and the rows carry JFNum "10", "-2.5" and "abc". Today the model can only hand back those strings. After the change getNowAmountDecimal() is 8.5, getNowAmountFormatted() is "8.50", the rows' getJFNumDecimal() values are 10, -2.5 and null, and getListJFNumTotal() is 7.5.

The existing caller code needs no change, and I am not touching it. Moving the screen onto the formatted reader would be a natural follow-up, but it belongs to that class, not to the model. The adapter's row handling stays as it is, since the new ListEntity method is purely additive.

A test should fix the behaviour of parseAmount through the public readers. Null, "", "   " and "abc" give null. " 8.5 " gives 8.5. "12.345" formats as "12.35", "7" formats as "7.00", and "1E+3" formats as "1000.00". For the total, a null list gives zero, an empty list gives zero, and a list with a null row and a malformed JFNum sums only the parseable values. It should also check that getNowAmount() and getJFNum() still return their input text untouched, including the surrounding spaces. That guards the compatibility promise to current callers.

@@ -1,10 +1,14 @@
 /*
  * Holds a code, a message, a nowAmount String and a list of ListEntity rows, each row being six
- * Strings. Values go in through setters and come out unchanged. No amount is parsed or checked,
- * and nothing ties nowAmount to the rows.
+ * Strings. Values go in through setters and the plain getters return them unchanged. Besides the
+ * plain getters, nowAmount and each row's JFNum can be read as BigDecimal; text that is null,
+ * blank or not a number reads as null there. Rows can be totalled by JFNum, but nothing checks
+ * that total against nowAmount.
  */
 package com.sylevo.cp365.caibodata.exclution;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyAccountData {
@@ -12,7 +16,7 @@
     private String code;
     private String message;
     /**
-     * nowAmount is text. Money math needs new BigDecimal(nowAmount) after a null and empty check.
+     * nowAmount is kept as the text the server sent. getNowAmountDecimal parses it for money math.
      */
     private String nowAmount;
 
@@ -49,6 +53,27 @@
         return List;
     }
 
+    /**
+     * Sums JFNum over all rows. Null rows and rows whose JFNum does not parse are skipped.
+     * A null or empty list sums to zero. No sign is applied from type or accountType.
+     */
+    public BigDecimal getListJFNumTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List == null) {
+            return total;
+        }
+        for (ListEntity entity : List) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.getJFNumDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -58,8 +83,44 @@
     }
 
     /**
-     * Static nested class of six Strings. JFNum and the other amounts stay text until a caller
-     * parses them.
+     * Parses nowAmount. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getNowAmountDecimal() {
+        return parseAmount(nowAmount);
+    }
+
+    /**
+     * nowAmount with exactly two decimals, rounded half up, or null when it does not parse.
+     */
+    public String getNowAmountFormatted() {
+        BigDecimal amount = getNowAmountDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal. Null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested class of six Strings. JFNum can also be read as a BigDecimal through
+     * getJFNumDecimal; the other fields stay text.
      */
     public static class ListEntity {
         private String accountType;
@@ -109,6 +170,13 @@
             return JFNum;
         }
 
+        /**
+         * Parses JFNum. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getJFNumDecimal() {
+            return parseAmount(JFNum);
+        }
+
         public String getMemo() {
             return memo;
         }
